ToastBox can only show a short message while it is already on screen. A toast sent when the box is hidden changes the text of an invisible view and is never seen, so a screen that is not loading has no way to tell the user something briefly. Please give callers a text-only notice that appears even when the box is hidden, shows no spinner, and hides itself after a delay the caller gives. A new notice, or a new loading state, should not be cut short by an earlier hide. Existing toast, loading and dismiss calls should behave as they do today.

The present toast method does two things: it sets the text of toastTextView, and it posts a Runnable to hideHandler that sets the box to GONE after the given duration. It never makes the box visible. The class comment says this outright: a toast shows only while the box is already visible. That suits the end of a loading phase, where the box is up and its last words replace the loading text. It does nothing useful at any other time.

Take a hidden box and a call to toast("Saved", 2000). Under the present lines the text becomes "Saved" inside a view the user cannot see, and 2000 ms later the box is set to GONE, which it already is. With the new notice method, the same message and duration make the box visible at once with "Saved" and no spinner, and hide it about 2000 ms later. That is the missing piece, and it belongs here because this class owns the text, the spinner and the hide queue.

The obvious shortcut is to make toast itself set the box VISIBLE. I don't want that. Some callers probably toast after a dismiss, or from a late network result, and today those messages stay unseen; showing them would change screens nobody asked to change. It would also raise the question of what to do with the spinner, since a toast during loading currently leaves it alone. A separate public method, notice(String message, long duration), makes the caller's intent explicit and leaves toast with the behaviour its comment describes.

The spinner needs care. loading makes loadingLayout visible, and as far as the lines I am working on show, nothing hides it again, so simply revealing the box could bring back a spinner next to a plain message. The notice therefore clears the animation on loadingIcon and sets loadingLayout to GONE. Nothing has to be restored by hand afterwards, because loading already sets loadingLayout to VISIBLE each time. This relies on toast_text sitting outside flLoading in the layout resource, which is probably so given the names, but still has to be checked, since otherwise the message would vanish along with the spinner.

The other trap is the queue of hides. Each toast queues its own hide, and dismiss deliberately leaves pending ones alone because setting GONE twice is harmless. That only holds while whatever shows the box again clears the queue first. loading does so already, and notice has to do the same. Suppose toast("A", 500) runs at time 0 and notice("B", 2000) follows at 100 ms. If the old hide survived, "B" would disappear at about 500 ms. With the queue cleared first, it stays until about 2100 ms.

That clearing also settles what two notices in a row do: the second replaces the first and gets its full delay, unlike toasts, where the earliest delay wins. I keep that toast rule as it is. A toast sent while a notice is up replaces its text and adds its own hide, so the earlier of the two still closes the box. A notice sent during loading takes over from the spinner, which is worth stating in its comment, because the caller would have to call loading again to get it back.

Both methods now need the same delayed hide, so I move the Runnable into a small private helper, hideAfter, and let toast call it. For toast this is the same post to the same handler with the same duration. The comments need to follow too: the class summary should mention the new method, the remark in loading should cover notices as well as toasts, and the one on dismiss should say why leftover hides are safe now that a second method can show the box.

A test should pin down that a notice on a hidden box makes it visible with loadingLayout GONE, and that it is hidden once the delay passes. It should also check that a pending toast hide does not shorten a later notice, that loading after a notice brings loadingLayout back and outlives the notice's delay, and that a toast on a hidden box still leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows a spinner with a message, and short text notices that hide themselves after a delay.
  * loading() cancels any pending auto-hide, shows the box, sets its text and spins the icon.
  * toast() only replaces the text and schedules a hide on the shared handler, so it shows only
- * while the box is already visible. dismiss() hides immediately.
+ * while the box is already visible. notice() shows the box with text only, without the spinner,
+ * even if it was hidden, and schedules a hide in the same way. dismiss() hides immediately.
  */
 package com.melmevel.widget;
 
@@ -54,8 +55,8 @@
     }
 
     public void loading(@StringRes int message) {
-        // Drops hides queued by earlier toasts. Otherwise a toast from just before would hide this
-        // new loading state when its delay runs out.
+        // Drops hides queued by earlier toasts and notices. Otherwise one from just before would
+        // hide this new loading state when its delay runs out.
         hideHandler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Pending toast hides are not cancelled here. They only set GONE again, which has no further
-     * effect.
+     * Pending hides from toasts and notices are not cancelled here. They only set GONE again, which
+     * has no further effect while the box stays hidden. loading() and notice() cancel them before
+     * they show the box again.
      */
     public void dismiss() {
         setVisibility(GONE);
@@ -79,13 +81,31 @@
      */
     public void toast(String message, long duration) {
         toastTextView.setText(message);
-        Runnable runnable = new Runnable() {
+        hideAfter(duration);
+    }
+
+    /**
+     * Shows the message without the spinner, even if the box is hidden, and hides the box after
+     * the given delay. Replaces a loading state or an earlier notice; call loading() again to get
+     * the spinner back.
+     */
+    public void notice(String message, long duration) {
+        // Drops hides queued earlier, so that this notice stays for its full duration.
+        hideHandler.removeCallbacksAndMessages(null);
+        loadingIcon.clearAnimation();
+        loadingLayout.setVisibility(GONE);
+        toastTextView.setText(message);
+        setVisibility(VISIBLE);
+        hideAfter(duration);
+    }
+
+    private void hideAfter(long duration) {
+        hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
             }
-        };
-        hideHandler.postDelayed(runnable, duration);
+        }, duration);
     }
 
     public void toast(String message) {
